When a full page cannot be downloaded during full-text sync, the background work still reports success. The item keeps its flag, but nothing tries it again until something else happens to request a sync. A short network drop can therefore leave an article without its full text for a long time.

Failed pages should be tried again automatically, with growing waits and a limited number of attempts, so that a permanently broken page does not keep the work alive. The work should also wait for a network connection before it starts. The sync itself should tell its caller how many pages failed.

The worker's doWork calls syncFeedItemFullPage and then returns Result.success() unconditionally; its own comment admits that this happens even when some pages could not be loaded. A page that fails to load comes back as null from loadHtmlPage, and the item is skipped with its flag still set. The flag is a promise of a later run, but nothing here arranges that run. As far as WorkManager knows, the job is finished.

The cause is that the failure is lost on the way up. The null is known inside the loop, yet syncFeedItemFullPage returns nothing, so doWork has no basis for any other answer. The first thing I need is for the sync to report what it could not load. I let it return the number of failed pages. A count costs no more than a Boolean, and it lets a test distinguish one failure from three. A caller that ignores the result of the call still compiles.

For the repetition itself I use Result.retry() and do not loop inside syncFeedItemFullPage. An inner loop would have to sleep inside a running worker and would lose its place if the process died. WorkManager already persists the work, waits between attempts and counts them in runAttemptCount. A retry also costs little: the flag is cleared on each page that is saved, so the next run downloads only what is still flagged.

The retries need a limit, because a deleted page fails just as a dropped connection does, and loadHtmlPage turns both into null. I allow three retries after the first run. runAttemptCount is 0 on the first run, so the condition is that at least one page failed and the attempt count is below 3. Once the limit is reached, doWork returns success as it does today, and the items keep their flags for the next request. I avoid Result.failure() there, since giving up for now is the outcome the present code already treats as normal.

Take three flagged items where the second page fails once because of a timeout. Under the present lines, two pages are saved, doWork returns success and no further run is planned. Under the new lines, the sync returns 1, the attempt count is 0, and the work is retried after 30 seconds. That run finds only the second item still flagged, loads it, returns 0, and the work ends in success.

Now take a single item whose page never loads. Today it gets one attempt per request. With the change, the sync returns 1 every time, so attempts 0, 1 and 2 each ask for a retry and attempt 3 ends in success. That makes four runs, with waits of 30, 60 and 120 seconds between them under exponential backoff. I state the policy and the delay in the request so that these waits can be read here and do not depend on a library default.

Retries alone would serve an offline device badly, since all four runs could be used up within a few minutes without a connection. I therefore also require NetworkType.CONNECTED on the request. Without a network every download would fail anyway, so the only visible effect is that the work stays queued until a connection exists. I do not ask for an unmetered network, because that would hold the work back on mobile data, where it runs today.

The KEEP policy deserves thought, because work that waits for a connection or for a retry counts as pending, and a new request is ignored during that time. Nothing is lost by this: the waiting work queries for flagged items when it runs, so it also covers items flagged in the meantime. They may start somewhat later than they would today, by at most the current backoff wait when a connection is available. Switching to REPLACE would avoid that delay, but it could cancel a run in the middle of its downloads, so I keep KEEP and extend the comment to explain it.

If the connection disappears during a run, WorkManager stops the worker and queues it again on its own. Because any exception becomes null in loadHtmlPage, the page in progress may be counted as failed, but the result of a stopped worker is not used, so that does no harm. An interrupted run probably uses up one of the attempts as well, which still has to be checked against the library version in use. I accept that, since the flags survive in any case.

Tests should pin down the retry decision first, which is why I put it in a small function that needs no worker: no failures gives false at any attempt, one failure gives true at attempts 0 and 2, and false at attempt 3. A second test should run the sync with one page that loads and one that does not, and check that it returns 1, that the saved item's flag is cleared and that the failed item's flag remains. A third should confirm that a flagless row, which never reaches the download, is not counted.

@@ -8,8 +8,11 @@
 package com.nononsenseapps.feeder.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -18,6 +21,13 @@
 import com.nononsenseapps.feeder.net.HtmlPageLoader
 import com.nononsenseapps.feeder.processor.ProcessorManager
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+// How many times one request may run again, after its first run, to load pages that failed.
+private const val MAX_FULL_PAGE_RETRIES = 3
+
+// Wait before the first retry. It doubles for each retry that follows.
+private const val FULL_PAGE_RETRY_DELAY_SECONDS = 30L
 
 /**
  * Any exception becomes null, so the caller skips the item and leaves its flag set for a later
@@ -35,16 +45,32 @@
 // Loads the full web page of items marked for full-text sync
 class FullPageLoader(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        syncFeedItemFullPage(context)
-        // Reports success even when some pages could not be loaded.
-        return Result.success()
+        val failedPages = syncFeedItemFullPage(context)
+        return if (shouldRetryFullPageSync(failedPages, runAttemptCount)) {
+            Result.retry()
+        } else {
+            // Reports success even when the retries are used up and some pages still could not be
+            // loaded. Those items keep their flag and wait for the next request.
+            Result.success()
+        }
     }
 }
 
 fun requestFeedFullPageSync(context: Context) {
+    // Without a connection every page would fail, so the work waits until there is one.
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
     val requestBuilder = OneTimeWorkRequest.Builder(FullPageLoader::class.java)
+        .setConstraints(constraints)
+        .setBackoffCriteria(
+            BackoffPolicy.EXPONENTIAL,
+            FULL_PAGE_RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS,
+        )
     // With KEEP, this request is ignored while earlier work with the same name is still pending or
-    // running.
+    // running. Work that waits for a connection or a retry is pending too. It looks up the flagged
+    // items only when it runs, so it also covers items flagged in the meantime.
     WorkManager.getInstance(context)
         .enqueueUniqueWork(
             "FullPageLoader",
@@ -54,7 +80,19 @@
 }
 
 
-suspend fun syncFeedItemFullPage(context: Context) {
+/**
+ * [runAttemptCount] is 0 on the first run of a request, as WorkManager counts it.
+ */
+internal fun shouldRetryFullPageSync(failedPages: Int, runAttemptCount: Int): Boolean {
+    return failedPages > 0 && runAttemptCount < MAX_FULL_PAGE_RETRIES
+}
+
+/**
+ * Returns how many pages could not be loaded. Their items keep the flag, so calling this again
+ * tries only those pages and any that were flagged since.
+ */
+suspend fun syncFeedItemFullPage(context: Context): Int {
+    var failedPages = 0
     Timber.d("syncFeedItemFullPage working....")
 
     val db = AppDatabase.getInstance(context)
@@ -73,7 +111,10 @@
             // query.
             if (feedItem.fullTextSync) {
                 val html = loadHtmlPage(feedItemLink)
-                if (html != null) {
+                if (html == null) {
+                    // The flag stays set, so a retry picks this item up again.
+                    failedPages++
+                } else {
                     feedItem.description = html
                     // Clearing the flag keeps the saved item out of later full-text queries.
                     feedItem.fullTextSync = false
@@ -90,4 +131,5 @@
         }
     }
 
+    return failedPages
 }
